When the home screen refreshes, the group sync decides between updating and inserting a server group from the groups held in memory, not from what the lightsGroup table holds. If the two disagree, a group already stored for the hub gets a second row, or a group missing from the table is never written. Each listed group should update its stored row, or be inserted if it has none.

For each server group, the code scans `lightsGroupModel` for an entry whose `gid` equals `groupID` and sets `updatable` from the result. That flag then chooses between an `update` on `lightsGroup` and the insert path. The question being answered is whether the table has a row for this group, but the answer comes from a list in memory. Nothing in this step checks the table, so the choice is wrong whenever the list and the table differ.

Both kinds of disagreement do harm. Suppose the model is empty and the table holds the group named all with gid "5" for the current hub. That row can plausibly outlive a cleanup, since the deletes are guarded by `name != 'all'`. When the server lists id "5", the scan finds nothing, `updatable` stays false, and the code goes to the insert path with `contents` set to "{}". Unless the table has a constraint that refuses it, this leaves two rows for one group. In the opposite case, the model has gid "7" but its row is gone. `updatable` becomes true, the `update` matches no row, its result is ignored, and the group is not stored in this pass.

`SQLiteDatabase.update` already returns the number of rows it changed, which is exactly the information needed. I will run the update first for every group and go to the insert path only when that count is 0. With gid "5" stored once, the update returns 1 and no insert follows, so the row keeps its `contents`. With gid "7" missing, the update returns 0 and the group is inserted. Refreshing the model before the scan would also narrow the gap, but it would still leave two sources that can drift apart. A separate select by gid would work too, but it only repeats the lookup that the update performs anyway.

The order of writes to `contentValues` matters here. The update has to run before `contents` is put into the buffer, otherwise an existing row would lose its stored contents. The update does not alter the buffer, so the insert path can go on using the values already filled in. The `hdx` condition and the bound `gid` stay as they are, so a group with the same id on another hub is not touched. The scan over the model then has no purpose in this loop and can go, together with its flag. `MainFragmentHomeDeviceResponseListener` constructs this listener with the same arguments as before.

Two rows that already share a gid will both be updated, and this change does not merge them. A test should cover an empty model with a stored row named all, expecting one row with its old `contents` and the name from the server. It should also cover a model entry without a row, expecting exactly one insert, and the ordinary case where both agree. Running the same response twice should leave the row count unchanged after the first run.

@@ -149,21 +149,6 @@
             val group = data.getJSONObject(i)
             val groupID = group.getString("id")
             val groupName = group.getString("name")
-            var updatable = false
-            var j = 0
-            // Matching uses lightsGroupModel, which this method never adds to. A server group is
-            // therefore updated only if it was already in memory, and otherwise a new row is
-            // inserted.
-            val localGroupCount = this@GroupStringRequestListener.deviceListener.refreshListener.home.lightsGroupModel.size
-            while (j < localGroupCount) {
-                if (this@GroupStringRequestListener.deviceListener.refreshListener.home.lightsGroupModel.getOrNull(j) != null) {
-                    if (groupID == this@GroupStringRequestListener.deviceListener.refreshListener.home.lightsGroupModel[j].gid) {
-                        updatable = true
-                        break
-                    }
-                }
-                j++
-            }
             this@GroupStringRequestListener.contentValues.clear()
             this@GroupStringRequestListener.contentValues.put(
                 "hdx",
@@ -198,16 +183,17 @@
             // Only the group named all is stored as not deletable, which matches the name != 'all'
             // guard on the deletes above.
             contentValues.put("deletable", "all" != groupName)
+            // The table, not lightsGroupModel, decides whether the group is already stored.
             // Existing rows are matched by hdx and a bound gid. Their sequence and contents
-            // columns are left unchanged because neither key is in contentValues on this path.
-            if (updatable) {
-                this@GroupStringRequestListener.deviceListener.refreshListener.home.sqLiteDatabase!!.update(
-                    "lightsGroup",
-                    this@GroupStringRequestListener.contentValues,
-                    "hdx = " + this@GroupStringRequestListener.deviceListener.refreshListener.home.mainHdx + " AND gid = ?",
-                    arrayOf(groupID)
-                )
-            } else {
+            // columns are left unchanged because neither key is in contentValues yet.
+            val updatedRows = this@GroupStringRequestListener.deviceListener.refreshListener.home.sqLiteDatabase!!.update(
+                "lightsGroup",
+                this@GroupStringRequestListener.contentValues,
+                "hdx = " + this@GroupStringRequestListener.deviceListener.refreshListener.home.mainHdx + " AND gid = ?",
+                arrayOf(groupID)
+            )
+            // No row matched, so the group is new to the table and gets inserted.
+            if (updatedRows == 0) {
                 // contents is set to an empty object only for new rows, so updates keep whatever
                 // contents a row already has.
                 this@GroupStringRequestListener.contentValues.put("contents", "{}")
